This runnable can only be run. Whoever hands it to an executor has to handle a refused submission themselves, for example when the pool has been shut down or is saturated. If they don't, the callback never hears about the call, and the dispatcher is never told the call finished, so it stays counted as running. The runnable should be able to submit itself to a given executor. A rejected submission should reach the callback as an ordinary failure and release the call in the dispatcher, just as a failure inside the call does.

The runnable's job is narrow. When run() executes, it renames the worker thread and enters the call's timeout. It then asks the interceptor chain for a response and routes the outcome to responseCallback, either as onResponse or as onFailure. Whatever happens, its finally block calls CallDispatcher.finished$default with the dispatcher and itself. That finally is what lets the dispatcher release the call, and the comment above it says so.

This guarantee only holds once run() has started. Nothing in the class covers the step before that, which is handing the runnable to an executor. If an ExecutorService has been shut down, or uses a bounded queue with the abort policy, execute throws RejectedExecutionException back at whoever submitted the runnable. run() never executes, so neither the callback nor the dispatcher learns anything. The callback waits forever. The dispatcher, which has probably already counted this call as running, keeps a slot occupied that is never freed, and later calls may queue behind it.

What I want is a method on the runnable itself, executeOn(ExecutorService), that owns the submission. It calls execute(this). If the executor refuses, it builds an InterruptedIOException with the message "executor rejected", sets the RejectedExecutionException as its cause, and passes it to responseCallback.onFailure. It then tells the dispatcher the call is finished. The cause-wrapping matches what run() already does for unexpected throwables, where it wraps them in an IOException with initCause. A callback therefore sees the same shape of error whether the call died before it started or while it ran. I choose InterruptedIOException because it is an IOException, so it fits the onFailure signature, and it says the call was cut off rather than broken by the network.

One alternative is to leave submission to the dispatcher and have it catch the rejection. But the dispatcher would then need to reach into responseCallback and client, which this class already holds. Another alternative is to have run() detect that it was never started, which is impossible from inside run(). Keeping the handling next to run() means the rule that every call reports to the dispatcher exactly once lives in one class. To keep that rule honest, I pull the finished$default call into a private finishCall() helper. Both run()'s finally and the rejection path use it, so the two cannot drift apart. The finally still runs on every path, so its comment stays true.

The edge cases need care. A success flag is set only after execute returns, and the dispatcher step lives in a finally guarded by that flag. This means the call is released even if execute throws something other than RejectedExecutionException, such as a NullPointerException from a null executor. That exception still propagates to the caller, because only the rejection is turned into a callback failure. If execute returns normally, executeOn does nothing more, since run() will do its own finishing. This includes an executor that runs the task on the calling thread. That thread has then already passed through run()'s finally, so finished$default is called once and not twice. On the rejection path run() never executes, so the thread name is untouched and the call's timeout is never entered.

Here are two cases. Take a call submitted to an executor that has already been shut down. Today, the caller gets a RejectedExecutionException, onFailure is never called, and finished$default is never called. With the new method, onFailure receives an InterruptedIOException whose message is "executor rejected" and whose cause is that RejectedExecutionException, and finished$default is called exactly once. Now take a healthy executor. execute returns, the flag is true, the finally skips finishCall, and the worker later runs run() exactly as before.

Nothing existing changes signature. The constructor, the public fields and run() keep their behaviour. run() now calls finishCall() instead of calling finished$default inline, with the same arguments. New imports for ExecutorService, RejectedExecutionException and InterruptedIOException come from the standard library. The header comment gains a sentence about the new submission path, so it does not suggest run() is the only entry point.

A test should submit to a shut-down executor. It should assert that onFailure is called once with an InterruptedIOException carrying the rejection as its cause, that onResponse is never called, and that the dispatcher sees one finish. A second test should use a direct, same-thread executor and check that the dispatcher is told only once.

@@ -1,7 +1,9 @@
 /*
  * Runnable that executes one asynchronous call on a worker thread and hands the outcome to a
  * callback. It renames the thread after the redacted request URL and runs the interceptor chain
- * under the call's timeout. It always reports completion to the dispatcher.
+ * under the call's timeout. It always reports completion to the dispatcher. It can also submit
+ * itself to an executor; a rejected submission reaches the callback as a failure and still
+ * releases the call in the dispatcher.
  */
 package net.jalvovia.client;
 
@@ -14,6 +16,9 @@
 import platform.ConnectionLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallRunnable implements Runnable {
@@ -25,6 +30,32 @@
     this.client = request;
     this.responseCallback = context;
     this.callsPerHost = new AtomicInteger(0);
+  }
+
+  /**
+   * Submits this call to {@code executorService}. If the executor refuses it, for example because
+   * it has been shut down, the callback gets onFailure with the rejection as the cause. In every
+   * case where run() will not execute, the dispatcher is told the call is finished.
+   */
+  public void executeOn(ExecutorService executorService) {
+    boolean success = false;
+    try {
+      executorService.execute(this);
+      success = true;
+    } catch (RejectedExecutionException e) {
+      InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+      ioException.initCause(e);
+      this.responseCallback.onFailure(client, ioException);
+    } finally {
+      if (!success) {
+        // run() will never execute, so its finally cannot release this call.
+        finishCall();
+      }
+    }
+  }
+
+  private void finishCall() {
+    CallDispatcher.finished$default(client.client.dispatcher, null, null, this, 3);
   }
 
   @Override public void run() {
@@ -63,7 +94,7 @@
         Thread.currentThread().interrupt();
       } finally {
         // Runs on every path so the dispatcher can release this call.
-        CallDispatcher.finished$default(client.client.dispatcher, null, null, this, 3);
+        finishCall();
       }
     } finally {
       // The old thread name is restored even if the dispatcher step throws.
